When the user switches company, the company list can keep highlighting the old company's row while the new one looks like any other row. The highlight should always follow the current company passed to setDataChange, otherwise the menu misleads users about which account is active.

setDataChange stores the new company in mCurrentCompany, then clones the reordered list and submits it. The highlight is decided only while a row is being bound, where mCurrentCompany?.id is compared with the id of the row's entry and a match gets colorMenuInbox. The submitted list goes through a diff of Company objects, and mCurrentCompany is not part of that input. The item callback lives in Company and still has to be checked, but it probably compares the company's own fields. If so, changing the current company yields at most a move, and a moved row is not bound again.

Take displayed ids 3, 7, 9 with 3 as the current company, and a call that makes 7 current with otherwise identical data. With the present lines, row 7 probably moves to the top but keeps its ordinary color, and row 3 keeps the highlight. With the new lines, positions 0 and 1 of the displayed list are reported as changed, so both rows bind again against the new mCurrentCompany. Going from no current company to 9 reports only position 2.

I want to notify exactly the rows whose id comparison flips between the previous and the new company, rather than call notifyDataSetChanged, which would rebind everything and discard the move animations. I do this before submitting, because the positions must refer to currentList. Waiting for the submit to be committed is weaker: a second quick call can supersede the first diff, and a callback tied to that diff would never run. A company absent from the displayed list needs no notification, since its row is bound when it is inserted.

The comparison must stay the same as the one used in binding, by id only and with the same treatment of null, so I note that beside the binding check. CompanyListFragment passes its list and the stored current company to setDataChange, and that call needs no change. A test should switch the current company with unchanged entries and assert change notifications for the old and new rows only, and none when the id stays the same. The affected rows may now also play the default change animation.

@@ -38,8 +38,25 @@
         submitList(newList)
     }
 
+    /**
+     * Rebinds the rows that gain or lose the highlight. The diff compares only the companies
+     * themselves, so it does not see a change of the current company. Positions refer to the list
+     * on display, so this has to run before a new list is submitted.
+     */
+    private fun refreshHighlight(previousCompany: Company?, currentCompany: Company?) {
+        currentList.forEachIndexed { position, company ->
+            val wasCurrent = company.id == previousCompany?.id
+            val isCurrent = company.id == currentCompany?.id
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setDataChange(listCompany: MutableList<Company>, currentCompany: Company?) {
+        val previousCompany = mCurrentCompany
         this.mCurrentCompany = currentCompany
+        refreshHighlight(previousCompany, currentCompany)
         val newList = cloneList(addSelectedCompanyToTop(currentCompany, listCompany))
         submitList(newList)
     }
@@ -121,6 +138,7 @@
 
             }
             // The match is by id only, unlike addSelectedCompanyToTop, which also compares names.
+            // refreshHighlight relies on the same comparison, so keep the two in step.
             if (mCurrentCompany?.id == currentList[position].id) {
                 if (holder.mTvCompanyname != null) {
                     holder.mTvCompanyname?.setTextColor(ContextCompat.getColor(mContext, R.color.colorMenuInbox))
